The language screen does not hold on to the user's choice. If the screen is recreated after a tap but before Done, the check mark jumps back to the saved language and Done saves that one. The list always opens at its top, even when the current language is far down. A callback unrelated to picking wipes every check mark, and a tap just after Done can send the wrong flag on. The checked row should always be what Done saves and passes on, flag included, survive recreation, and be in view on opening.

The root of this is that the screen has two ideas of what is selected. One is the icon that each entry in mList carries, the other is the itemLanguage field. On opening, initListLanguage puts ic_checked on the entry that matches the saved language but leaves itemLanguage null. Only a tap, arriving through callback as KEY_LANGUAGE, sets both. Done then has to bridge the gap by calling getLanguage when the field is null.

The most visible result is a lost choice. Neither the field nor the icons are written to the instance state, so a recreated activity starts again from the saved language. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also kill the process in the background and rebuild the activity later, and no manifest setting prevents that.

Take a list that starts with the codes en, fr and de, with en saved. The user taps fr, so itemLanguage is the fr entry and its row is checked. The screen is then recreated. Under the present code itemLanguage is null again, initListLanguage checks en, and Done writes en to SHARE_LANGUAGE. With the new code the fr code comes back from the bundle, its row is checked again, and Done writes fr.

So I make itemLanguage mean one thing: the entry that has the check mark. A small checkLanguage method clears all icons, stores the entry and marks it, and the opening of the screen, a tap and the restore all go through it. The field and the icon can no longer drift apart, because nothing else writes either of them.

The callback has a related flaw. It resets every entry to ic_disable before it looks at the type, so any type other than KEY_LANGUAGE would leave the data without a check mark while itemLanguage still held the earlier pick, and the rows would show that at their next bind. The adapter probably sends only KEY_LANGUAGE today, so this is more a trap than a daily failure. Testing the type first removes it, and super.callback still runs for every type as it does now.

For a tap I keep working with the object the adapter hands over rather than looking it up by code. If two entries ever share a language code, a lookup would check the first of them and not the one that was touched. For the restore I do use the code, because the list is fetched again and the old object is gone. A position would be the other option, but it relies on the list keeping its order between two launches, while the code is what the preferences already rely on. With duplicate codes the restore would pick the first match, which is also what the opening of the screen does.

The search by code already exists twice, in getFlagIcon and in initListLanguage, and the restore would be a third copy. I move it into one static helper that returns the position or -1. getFlagIcon keeps its result: the flag of the first matching entry, or 0 when none matches. When initListLanguage finds no match it touches no icon and leaves itemLanguage null, so that case also behaves as before.

One difference on opening is that the other entries are now set to ic_disable explicitly, where the present code only marks the match. Fresh entries probably carry that icon already. If the manager hands out a shared list instead, this helps: a row tapped in an earlier visit and never confirmed would otherwise still be checked beside the saved one.

For the lifecycle I save the code in onSaveInstanceState and read it in onPostCreate. I assume the base class calls initView from its onCreate, which the name suggests but which has to be confirmed, since the new method needs the list, the adapter and the binding. I prefer onPostCreate to onRestoreInstanceState because it also runs on a first opening, with a null bundle, and that is exactly when I want to scroll. One method then tells the two cases apart.

The scroll belongs to the same problem, because a check mark that is off the screen tells the user little. With twenty rows and the saved language at index 12, the list now opens at index 0 and the mark may be well below the fold. The new code asks for index 11, so the checked row sits second with one row above it to hint that the list goes on upwards. For index 0, or when nothing matches, no scroll is requested. After a recreation I do not scroll at all, because the RecyclerView restores its own position and a request of mine could override the place the user had reached.

If the bundle has no code, getString returns null, the helper compares every entry with null and answers -1, and the screen keeps the saved language that initListLanguage has just checked. The same happens if the stored code is no longer offered. The notifyDataSetChanged after a restore is cheap and guards against rows that were already bound.

Done has one more gap. The restart is posted with a delay of 100 ms, and the runnable reads itemLanguage only when it fires. If fr is saved and the user touches de inside that window, MainActivity is started with the de flag while the language is fr. Reading the choice once into a local variable and using it for the preference, for setLanguageWithoutNotification and for the flag extra keeps all three in step. The preference name, its key and the delay stay as they are.

There is one effect to be aware of when Done is pressed without a tap. The flag extra now comes from the checked row, whereas today it comes from the object getLanguage returns. The saved code is the same in both cases. The drawable is probably the same as well, though getFlagIcon searches the list for the flag instead of asking that object, so the row is the safer source. When no row matches, the getLanguage fallback remains. SettingsActivity and SplashActivity both open the screen through start with a boolean, and neither has to change.

A test should tap a row, recreate the activity, press Done and expect the tapped code in SHARE_LANGUAGE. Others should check that Done without a tap still stores the current code, that a callback with another type leaves the single check mark in place, that a second tap after Done does not alter the flag extra, and that getFlagIcon still returns 0 for an unknown code. The scroll is best checked on a list longer than the screen, with the saved language near the end.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language from a list with flags. The list is marked with the saved
- * language, and a tap in the adapter moves the check mark through callback. Done saves the choice,
- * applies it and restarts MainActivity as a new task. While the screen is open it also listens for
+ * Lets the user pick the app language from a list with flags. The list opens at the saved language,
+ * which is checked, and a tap in the adapter moves the check mark through callback. The checked row
+ * is kept when the screen is recreated. Done saves the choice, applies it and restarts
+ * MainActivity as a new task. While the screen is open it also listens for
  * a package-local broadcast that asks for the notification permission, and it counts denials so it
  * stops asking after two.
  */
@@ -15,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,8 +40,13 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
+    // Instance state key for the language code of the checked row.
+    private static final String STATE_CHECKED_LANGUAGE = "checkedLanguage";
+
     private List<ItemLanguage> mList=new ArrayList<>();
     private LanguageAdapter languageAdapter;
+    // The entry that has the check mark. It is null only while the saved language matches no entry
+    // and nothing has been tapped. Only checkLanguage sets it.
     private ItemLanguage itemLanguage;
     private boolean fromSplash;
 
@@ -56,12 +64,21 @@
         List<ItemLanguage> listCountry = LanguageManager.getInstance().getListCountry(context);
         ItemLanguage language = LanguageManager.getInstance().getLanguage(context);
         String languageToLoad = language.getLanguageToLoad();
-        for (int i = 0; i < listCountry.size(); i++) {
-            if (listCountry.get(i).getLanguageToLoad().equals(languageToLoad)) {
-                return listCountry.get(i).getImageFlag();
-            }
-        }
-        return 0;
+        int position = indexOfLanguage(listCountry, languageToLoad);
+        return position == -1 ? 0 : listCountry.get(position).getImageFlag();
+    }
+
+    /**
+     * Returns the position of the first entry with the given language code, or -1 if no entry has
+     * it.
+     */
+    private static int indexOfLanguage(List<ItemLanguage> languages, String languageToLoad) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageToLoad().equals(languageToLoad)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,27 +142,68 @@
     @Override
     public void callback(String type, Object object) {
         super.callback(type, object);
-        // Every item is first reset to the unselected icon, so only one item can show the check
-        // mark after a language is picked.
+        // Only a picked language moves the check mark; any other type leaves the choice alone.
+        if (type.equals("KEY_LANGUAGE")) {
+            checkLanguage((ItemLanguage) object);
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given entry the current choice. Every item is first reset to the unselected icon,
+     * so only one item can show the check mark. The adapter is not notified here, because the
+     * first call comes before it exists.
+     */
+    private void checkLanguage(ItemLanguage language) {
         for (ItemLanguage item : mList) {
             item.setImgSelect(R.drawable.ic_disable);
         }
-        if (type.equals("KEY_LANGUAGE")) {
-            itemLanguage = (ItemLanguage) object;
-            itemLanguage.setImgSelect(R.drawable.ic_checked);
-            languageAdapter.notifyDataSetChanged();
-        }
+        itemLanguage = language;
+        itemLanguage.setImgSelect(R.drawable.ic_checked);
+    }
+
+    /**
+     * Makes the first entry with the given language code the current choice. Returns false and
+     * changes nothing if no entry has that code.
+     */
+    private boolean checkLanguage(String languageToLoad) {
+        int position = indexOfLanguage(mList, languageToLoad);
+        if (position == -1) {
+            return false;
+        }
+        checkLanguage(mList.get(position));
+        return true;
     }
 
     private void initListLanguage() {
         mList = LanguageManager.getInstance().getListCountry(this);
         ItemLanguage language = LanguageManager.getInstance().getLanguage(this);
-        String languageToLoad = language.getLanguageToLoad();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLanguageToLoad().equals(languageToLoad)) {
-                mList.get(i).setImgSelect(R.drawable.ic_checked);
-                break;
-            }
+        checkLanguage(language.getLanguageToLoad());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept rather than the position, because the list is built again afterwards.
+        if (itemLanguage != null) {
+            outState.putString(STATE_CHECKED_LANGUAGE, itemLanguage.getLanguageToLoad());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // On a first opening the checked row is brought into view, with one row above it to
+            // show that the list goes on upwards.
+            int position = mList.indexOf(itemLanguage);
+            if (position > 0) {
+                binding.rcLanguage.scrollToPosition(position - 1);
+            }
+        } else if (checkLanguage(savedInstanceState.getString(STATE_CHECKED_LANGUAGE))) {
+            // After a recreation the list restores its own scroll position, so only the check mark
+            // is put back.
+            languageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -155,15 +213,17 @@
             onBackPressed();
         });
         binding.ivDone.setOnClickListener(view -> {
-            // If nothing was tapped, the current language is saved again.
-            if (itemLanguage==null) {
-                itemLanguage = LanguageManager.getInstance().getLanguage(this);
-            }
+            // The checked row is the choice. If no row is checked, the current language is saved
+            // again. The choice is read once, so a tap during the delay below cannot pair the saved
+            // language with the flag of another one.
+            ItemLanguage choice = itemLanguage != null
+                    ? itemLanguage
+                    : LanguageManager.getInstance().getLanguage(this);
 
             SharedPreferences.Editor editor = getSharedPreferences("SHARE_LANGUAGE", Context.MODE_PRIVATE).edit();
-            editor.putString("SHARE_LANGUAGE", itemLanguage.getLanguageToLoad());
+            editor.putString("SHARE_LANGUAGE", choice.getLanguageToLoad());
             editor.apply();
-            setLanguageWithoutNotification(itemLanguage.getLanguageToLoad());
+            setLanguageWithoutNotification(choice.getLanguageToLoad());
             // The restart is posted 100 ms later, after the choice has been saved and applied.
             // CLEAR_TASK together with NEW_TASK removes the existing screens, so MainActivity is
             // rebuilt in the new language, and the chosen flag drawable is passed along as "flag".
@@ -173,7 +233,7 @@
                     Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("flag", itemLanguage.getImageFlag());
+                    intent.putExtra("flag", choice.getImageFlag());
                     startActivity(intent);
                     finish();
                 }
